The classify alarm is a second-class citizen in the alarm scheduler. Update and refresh keep their next time stored, and the launcher brings them back on every start with the same phase. Classify can only be set as a one-shot that records nothing, so it is lost after a reboot or a process restart. There is no clean way to turn it off either. Automatic classification should be something the app can switch on, query and switch off. It should survive restarts like the other two alarms. Turning it off, or cancelling any alarm type, must also drop a pending catch-up alarm for that type.

Today `enableAutoService` reads two stored times through `AlarmSettings`, one for update and one for refresh, and hands each to `resetAlarmService` with type 1 or 2. That is the whole restart path. The launcher calls `enableAutoService(Launcher.this)`, so anything not covered there simply stops existing after the process or device restarts. Classify, type 3 (`ACTION_CLASSIFY`) with a `CLASSIFY_CYCLE` of one minute, is not covered. The only classify entry point, `startClassifyService`, is documented as a one-shot alarm that records no time in `AlarmSettings`.

The storage side is the root of it. `startAlarmServiceRepeat` records the trigger time only for type 1 and type 2, through `setLatestUpdatedTime` and `setLatestRefreshTime`. Without a stored time, `resetAlarmService` has no phase to restore. Even a caller that tried the repeating path with type 3 would leave nothing behind for `enableAutoService` to pick up.

`AlarmSettings` lives elsewhere and has no slot for classify, and I will not invent one on a class this file only calls into. Instead I keep the classify time in a small preference file of its own, opened through `Context.getSharedPreferences` with `MODE_PRIVATE`. That is plain Android and needs only one new import, `android.content.SharedPreferences`. A stored value of 0 means classification is off. That works naturally as the "never started" default of `getLong`, and as the state after it has been switched off. This is a new preference file with a new key. No existing stored format changes, and update and refresh keep using `AlarmSettings` exactly as before.

With storage in place, the repeating path gains a third branch: when `type == ACTION_CLASSIFY`, `startAlarmServiceRepeat` writes the trigger time through the new setter. This matters for more than the first start. `resetAlarmService` ends by calling `startAlarmServiceRepeat` with the computed `nextTime`, so each restart moves the stored classify time forward the same way it already does for the other two types. I leave `startAlarmService`, the one-shot variant, alone. If it recorded type 3, a one-off classify request would quietly turn into a repeating one on the next launch, which nobody asked for.

`enableAutoService` then gets a guarded third step. It reads the stored classify time and, only if it is greater than 0, calls `resetAlarmService` with `ACTION_CLASSIFY`. The guard is what keeps today's behaviour intact. On a device where classification was never switched on, the call schedules exactly the update and refresh alarms it schedules now and nothing more. That matters for the launcher's call and for the existing test that calls `enableAutoService(app)` and `startOnFirstRunning(app)`. The javadoc that says it reschedules "both repeating alarms" becomes false, so it now names all three and states the condition for classify.

Switching on gets its own public method, `startAutoClassify(Context)`. It schedules the repeating alarm one `CLASSIFY_CYCLE` from now through `startAlarmServiceRepeat`, which also stores the time. I considered reusing `startClassifyService` with a flag, or changing it to repeat. Its contract is a one-shot with no record, though, and current callers probably depend on that, so I keep it and only extend its comment to point at the repeating way. `startOnFirstRunning` suggests another pattern, a 15-second head start. Classification on a one-minute cycle does not need a special first delay, so the first run is simply one cycle out.

Switching off is `stopAutoClassify(Context)`. It removes the stored key first, so a later `enableAutoService` finds 0 and does nothing for classify, and then cancels type 3. The order matters only in a narrow sense. If cancelling threw, the stored time would already be cleared, and the alarm would still not survive the next restart. I also add `isAutoClassifyEnabled(Context)`, so a settings screen can show the real state without duplicating the stored-value convention. It returns false for a null context, in line with the null checks most of the other public entry points already make.

Cancelling has a gap that classify makes visible. `trigAlarmOnlyOnce` builds its PendingIntent with request code `ONCE_REQUEST_CODE + type`, deliberately different from the type's own code, so the repeating alarm does not replace it. `cancelAlarmService`, though, only rebuilds `buildOperation(context, type)`, the request-code-equals-type intent. A pending catch-up therefore survives a cancel. For a 24-hour type that is one stray broadcast. For classify, where a catch-up is scheduled on almost every restart, stopping classification would still let one more classify broadcast through. So `cancelAlarmService` now also cancels `buildOperation(context, type, ONCE_REQUEST_CODE + type)`. That applies to every type, which is what the method's name promises. Its comment changes from one PendingIntent to both.

Some numbers for the restart path with classify on. Say `startAutoClassify` ran and stored T, and the launcher restarts 90 s after T. Then `curTime - lastTime` is 90,000 ms, which is at least the 60,000 ms cycle, so a catch-up is set at T and fires right away. `nextTime` is now + 60,000 − floorMod(90,000, 60,000) = now + 30 s. That keeps the minute boundaries of T. If the restart comes 20 s after `startAutoClassify`, the stored T lies 40 s ahead. floorMod(−40,000, 60,000) is 20,000, so `nextTime` is now + 40 s, which is T itself, and no catch-up is set. In both cases the new `nextTime` is stored through the new branch. Under the present lines the same restart schedules nothing for classify at all.

Now the default case. On a fresh install nobody calls `startAutoClassify`, so the stored classify time is 0 and `enableAutoService` resets type 1 and type 2 exactly as today. After `stopAutoClassify` the key is gone, `getLong` again yields 0, and the result is the same. This also avoids a trap. Without the guard, a lastTime of 0 would make `curTime - lastTime` huge, set a catch-up at epoch 0, and put the phase on the epoch minute. It would effectively switch classification on for everyone.

One behaviour to accept knowingly: while the repeating alarm fires, the stored time is not advanced, since nothing in the receiver path writes it. With a one-minute cycle, almost every restart is therefore at least one cycle past the stored time and triggers a catch-up classify at once. That matches how update and refresh already behave on their longer cycles, and for classification an immediate run after a restart is harmless and arguably wanted. `getCycle` already returns `CLASSIFY_CYCLE` for case 3, so `floorMod` never sees a zero divisor on this path.

`buildOperation` for type 3 sets the classify action and logs. The catch-up uses request code 103, distinct from 101 and 102 for the other types and from 3 for the repeating classify alarm. Nothing collides, and the equal PendingIntent on the repeating code keeps a second `startAutoClassify` call replacing, not duplicating, the alarm.

Names stay stable. `enableAutoService`, `startOnFirstRunning`, `startAlarmServiceRepeat`, `startAlarmService`, `startClassifyService` and `cancelAlarmService` keep their signatures. The only caller-visible differences are the three new public methods, classify being restored by `enableAutoService` once it has been switched on, and `cancelAlarmService` also dropping the matching catch-up.

A test should pin down several things. `enableAutoService` on a clean install schedules only the update and refresh alarms. After `startAutoClassify`, `isAutoClassifyEnabled` is true, and a fresh `enableAutoService` schedules a repeating classify alarm with a one-minute interval. After `stopAutoClassify`, `isAutoClassifyEnabled` is false and `enableAutoService` no longer schedules classify. With a stored classify time more than a cycle old, a catch-up is scheduled under request code 103, and `cancelAlarmService` with type 3 removes both it and the repeating alarm.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.calvafen.mid.launcher.widget.weather.AlarmReceiver;
@@ -21,6 +22,13 @@
     static final int ACTION_CLASSIFY = 3;
     static final long CLASSIFY_CYCLE = 1 * 60 * 1000L;
     private static final int ONCE_REQUEST_CODE = 100;
+
+    /**
+     * The classify time has no slot in AlarmSettings, so it is kept in a preference file of its
+     * own. A stored value of 0 (or no value) means automatic classification is off.
+     */
+    private static final String CLASSIFY_PREFS = "auto_classify_alarm";
+    private static final String KEY_LATEST_CLASSIFY_TIME = "latest_classify_time";
     
     
     private static final boolean DEBUG = true;
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Reschedules both repeating alarms from the times stored by the last start*AlarmService call.
+     * Reschedules the update and refresh alarms, and the classify alarm when automatic
+     * classification is on, from the times stored by the last start*AlarmService call.
      */
     public static void enableAutoService(Context context) {
         if (context != null) {
@@ -49,6 +58,12 @@
 
             long lastRefreshTime = AlarmSettings.getLatestRefreshTime(context);
             resetAlarmService(context, lastRefreshTime, 2);
+
+            // Classify only comes back if startAutoClassify ran and stopAutoClassify did not.
+            long lastClassifyTime = getLatestClassifyTime(context);
+            if (lastClassifyTime > 0) {
+                resetAlarmService(context, lastClassifyTime, ACTION_CLASSIFY);
+            }
         }
     }
     
@@ -123,6 +138,9 @@
 
             } else if (type == 2) {
                 AlarmSettings.setLatestRefreshTime(context, triggerAtTime);
+
+            } else if (type == ACTION_CLASSIFY) {
+                setLatestClassifyTime(context, triggerAtTime);
             }
 
             PendingIntent operation = buildOperation(context, type);
@@ -201,7 +219,51 @@
     }
     
     /**
-     * One-shot alarm that records no time in AlarmSettings.
+     * Turns on automatic classification: the classify alarm first fires one CLASSIFY_CYCLE from
+     * now and then repeats on that cycle. Its time is stored, so enableAutoService brings it back
+     * after a restart with the same phase.
+     */
+    public static void startAutoClassify(Context context) {
+        if (context != null) {
+            long firstTime = System.currentTimeMillis() + CLASSIFY_CYCLE;
+            startAlarmServiceRepeat(context, firstTime, ACTION_CLASSIFY);
+        }
+    }
+
+    /**
+     * Turns automatic classification off. The stored time is cleared first, so enableAutoService
+     * does not bring it back, then the repeating alarm and any pending catch-up are cancelled.
+     */
+    public static void stopAutoClassify(Context context) {
+        if (context != null) {
+            getClassifyPrefs(context).edit().remove(KEY_LATEST_CLASSIFY_TIME).apply();
+            cancelAlarmService(context, ACTION_CLASSIFY);
+        }
+    }
+
+    /**
+     * True while automatic classification is on, that is between startAutoClassify and
+     * stopAutoClassify.
+     */
+    public static boolean isAutoClassifyEnabled(Context context) {
+        return context != null && getLatestClassifyTime(context) > 0;
+    }
+
+    private static SharedPreferences getClassifyPrefs(Context context) {
+        return context.getSharedPreferences(CLASSIFY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static long getLatestClassifyTime(Context context) {
+        return getClassifyPrefs(context).getLong(KEY_LATEST_CLASSIFY_TIME, 0L);
+    }
+
+    private static void setLatestClassifyTime(Context context, long time) {
+        getClassifyPrefs(context).edit().putLong(KEY_LATEST_CLASSIFY_TIME, time).apply();
+    }
+
+    /**
+     * One-shot alarm that records no time in AlarmSettings, so enableAutoService never
+     * reschedules it. startAutoClassify sets up the repeating one.
      */
     public static void startClassifyService(Context context, long triggerAtTime, int type) {
         if (context != null) {
@@ -212,14 +274,16 @@
     }
 
     /**
-     * Rebuilds the same PendingIntent as the scheduling calls, so AlarmManager matches and cancels
-     * it.
+     * Rebuilds the same PendingIntents as the scheduling calls, so AlarmManager matches and
+     * cancels them: the alarm of the type and its one-shot catch-up, which has a request code of
+     * its own.
      */
     public static void cancelAlarmService(Context context, int type) {
 
         PendingIntent operation = buildOperation(context, type);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(operation);
+        am.cancel(buildOperation(context, type, ONCE_REQUEST_CODE + type));
     }
 
 }
